The two chunking helpers, quebraLista and quebraHashSet, only behave when the chunk size is positive, and nothing enforces that. A size of 0 with a non-empty input never finishes: the loop keeps adding empty chunks until memory runs out. A negative size fails with an obscure index error from subList, or, for an empty input, quietly returns no chunks at all. The chunk size usually comes from configuration. Any size below 1 should fail at once with a clear argument error. Positive sizes must keep splitting exactly as they do now.

The chunking in both methods is the same hand-written loop. `i` starts at 0 and `fim` starts at `limite`. Each pass adds `subList(i, fim)`, moves `i` to `fim`, advances `fim` by `limite` and clamps it to `listSize`. The loop runs while `i != listSize`. That works when `limite` is positive, because each pass moves `i` strictly forward, and the clamp lets it land exactly on `listSize`.

The loop only runs when `listSize > limite`, and that condition lets through every non-positive limit on a non-empty input. With `limite` 0 and a list of 3, `fim` starts at 0. The first pass adds `subList(0, 0)`, sets `i` to 0, and adds 0 to `fim`, so nothing ever changes. The loop appends empty views forever and ends only when the heap does. The doc comment admits that "the loop never advances", so the hazard is documented but not prevented.

With a negative limit the failure looks different. For a list of 3 and `limite` -1, `fim` starts at -1, so `subList(0, -1)` throws IllegalArgumentException because fromIndex exceeds toIndex. That message names indices, not the chunk size, so the caller has to work out which argument was wrong.

For an empty list and a negative limit the outcome is worse still: the method returns something. `0 > -1` holds, so the branch is taken, but `i != listSize` is already false. The result is an empty list of chunks, while the same empty list with any positive limit gives a one-element result holding the list itself. A caller looping over chunks would silently do nothing.

quebraHashSet copies the set into an ArrayList and runs the same loop, so it has all three behaviours. Both methods are fed from outside: one caller passes `getQtdRegistrosRequest()` and another a `limite` variable. These are probably configured values, so a zero or negative size is a realistic misconfiguration.

One option is to read a non-positive limit as "no splitting" and return the input as a single chunk. I reject that. The existing comment already states that `limite` must be positive, and nothing suggests 0 was ever meant as "unlimited". Treating it that way would also hide a misconfiguration, because a batch meant to be capped would go out whole, possibly as one huge request or query. Rejecting the value honours the documented contract and reports the mistake where it happens.

So both methods validate `limite` before doing anything else, with IllegalArgumentException and a message that names the offending value. Validating first matters for the empty-input cases: the empty-list/negative-limit combination, which today returns an empty result, must fail like every other non-positive limit. The check goes in a private `validaLimite`, so both methods reject in the same words. Both methods already declare `throws Exception`, so callers that catch broadly keep compiling and will see the new exception through their existing handling.

With validation in place, the loop can also be written so it cannot miss its exit. The `i != listSize` test depends on the clamp landing exactly on `listSize`. I move the splitting into one private generic helper, `pedacos`. It walks `inicio` from 0 while `inicio < listSize` and computes each end as `inicio + Math.min(limite, listSize - inicio)`. The strict less-than exit cannot be stepped over, and the end never passes `listSize` and cannot overflow even for a very large `limite`. quebraLista adds the helper's views to its result. quebraHashSet wraps each view in a new HashSet, as it does now.

For positive limits the chunks must come out identical. Take a list of 5 with `limite` 2. The current loop produces [0,2), then [2,4), clamps `fim` from 6 to 5, produces [4,5) and stops when `i` reaches 5. The helper produces [0,2), [2,4), then an end of `4 + min(2, 1) = 5`, so [4,5), and stops at 5 < 5. Same three views, same order, still subList views backed by the source list, as the quebraLista comment promises.

Now the failing example. A list of 3 with `limite` 0 currently grows without bound. Under the new code it throws IllegalArgumentException naming 0 before `size()` is even read. A list of 3 with `limite` -1 now gets that argument error naming the limit instead of subList's error about indices. An empty list with `limite` -1 now gets it instead of an empty result.

The branch for inputs within the limit stays. quebraLista still adds the list itself when `listSize` is not greater than `limite`, and quebraHashSet still adds the original set, not a copy, as its comment says. quebraHashSet's outer container stays a HashSet of HashSets, so callers that receive `Set<Set<Long>>` see no difference in type or content for valid sizes.

The doc comments need updating. The quebraLista comment's remark that the loop never advances with 0 stops being true. It becomes a statement that any `limite` below 1 is rejected with IllegalArgumentException before the list is read. The quebraHashSet comment gains the same note, since it only says "same split". The class header, which describes chunking into pieces of a maximum size, gains that the size must be at least 1.

One edge: a null list combined with a bad limit now reports the limit rather than throwing NullPointerException from `size()`. That is acceptable, since both are caller errors and the limit check comes first by design. A null list with a valid limit still fails where it does today. The unchecked use of the generic helper from the raw-typed quebraLista only adds a compiler warning of the kind the file already produces everywhere.

Tests should pin the splitting for positive limits and the new rejection. For quebraLista: sizes 5/2, 4/2 (exactly two full chunks, no empty tail), 3/3 and 0/1 (the list itself as the only element). Then `limite` 0 and -1 on both a non-empty and an empty list, each expecting IllegalArgumentException. For quebraHashSet: 5/2 should give chunks of sizes 2, 2 and 1 whose union is the input, a set within the limit should come back as the same instance, and `limite` 0 should throw rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Collection helpers: set algebra over raw collections, duplicate detection, conversions between
  * Long arrays and sets, factories that skip nulls, enum name extraction, and chunking of lists and
- * sets into pieces of a maximum size. Equality throughout comes from each element's equals and
- * hashCode.
+ * sets into pieces of a maximum size of at least 1. Equality throughout comes from each element's
+ * equals and hashCode.
  */
 package com.dorrotec.util.api;
 
@@ -172,23 +172,18 @@
     /**
      * Splits into subList views of at most limite items, backed by the source list: size 5 with
      * limite 2 gives [0,2), [2,4) and [4,5). A list no longer than limite comes back as the only
-     * element. limite must be positive; with 0 and a non-empty list the loop never advances.
+     * element. limite must be positive: any value below 1 is rejected with an
+     * IllegalArgumentException before the list is read, whatever its size.
      */
     public static List quebraLista(List entityList, int limite) throws Exception {
+
+        validaLimite(limite);
 
         List listas = new ArrayList(0);
         int listSize = entityList.size();
 
         if(listSize > limite) {
-            int i = 0;
-            int fim = limite;
-            while (i!=listSize) {
-                listas.add(entityList.subList(i, fim));
-                i=fim;
-                fim+=limite;
-                if(fim > listSize)
-                    fim =listSize;
-            }
+            listas.addAll(pedacos(entityList, limite));
         }
         else {
             listas.add(entityList);
@@ -198,23 +193,20 @@
     }
     /**
      * Same split over a copy taken in the set's iteration order, with each chunk copied into a new
-     * HashSet; a set within limite is placed in the result as it is.
+     * HashSet; a set within limite is placed in the result as it is. A limite below 1 is rejected
+     * with an IllegalArgumentException, as in quebraLista.
      */
     public static <T> Set<Set<T>> quebraHashSet(Set<T> entityList, int limite) throws Exception {
+
+        validaLimite(limite);
 
         Set<Set<T>> listas = new HashSet();
         List<T> arrayList = new ArrayList<T>(entityList);
         int listSize = arrayList.size();
 
         if (listSize > limite) {
-            int i = 0;
-            int fim = limite;
-            while (i != listSize) {
-                listas.add(new HashSet<T>(arrayList.subList(i, fim)));
-                i = fim;
-                fim += limite;
-                if (fim > listSize)
-                    fim = listSize;
+            for (List<T> pedaco : pedacos(arrayList, limite)) {
+                listas.add(new HashSet<T>(pedaco));
             }
         } else {
             listas.add(entityList);
@@ -222,4 +214,31 @@
 
         return listas;
     }
+
+    /**
+     * Rejects a chunk size that cannot make progress: 0 would repeat the empty range [0,0) without
+     * end, and a negative value makes subList fail on its upper bound.
+     */
+    private static void validaLimite(int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite must be at least 1, got " + limite);
+        }
+    }
+
+    /**
+     * Consecutive subList views of at most limite items covering the whole list in order; the last
+     * view holds whatever remains. Expects limite >= 1. The end of each view is computed without
+     * overflow and the loop stops as soon as the start reaches the size.
+     */
+    private static <T> List<List<T>> pedacos(List<T> lista, int limite) {
+        List<List<T>> pedacos = new ArrayList<List<T>>();
+        int listSize = lista.size();
+        int inicio = 0;
+        while (inicio < listSize) {
+            int fim = inicio + Math.min(limite, listSize - inicio);
+            pedacos.add(lista.subList(inicio, fim));
+            inicio = fim;
+        }
+        return pedacos;
+    }
 }
